Price buttons on the upgrade screen have no notion of whether the player can actually pay the shown price. Every button looks the same and always plays its sound and runs its action when pressed, so the subclass has to reject the purchase after the fact and the player gets no visual hint beforehand. The buttons should be able to show an unaffordable state, with a warning-coloured price and a dimmed icon or caption, and should ignore presses while in that state. Subclasses also need a way to react to a refused press. Buttons nobody marks should behave exactly as today.

The class builds a button that carries a price. There are two layouts. One constructor places an icon in the centre, sized as a fraction of the height read from the "f_upgrade_screen_upgrade_icon_size" property. The other places a caption text centred horizontally at half the height. Both attach a ChangeableText for the price and install a PressAction as the button's action. PressAction plays actionSound if there is one and then calls the abstract action(). setPrice writes the value into the price text and recentres it horizontally. Without an icon it keeps the current y; with an icon it moves to getHeight() - font.getLineHeight().

What is missing is any relationship between the price and the player's ability to pay it. The value handed to setPrice is turned into a string and then forgotten; the button keeps no numeric price it could compare with a balance. PressAction has no condition beyond the null check on actionSound, so every press plays the sound if there is one and runs action(). That is the whole cause. An upgrade the player cannot afford looks and sounds exactly like one they can, and any refusal has to live inside each subclass's action(). UnlockButton, UpgradeButton and UpgradeMissileButton each call setPrice with an amount and override action(), so all three would otherwise need to repeat the same check and the same feedback.

I want the button itself to own an "affordable" state. It has three parts. First, it remembers the last price as a long, so a caller can ask the button whether a given balance covers it. Second, it has a flag, true by default, that the screen can set directly or derive from a balance. Third, the look and the press behaviour follow that flag. While unaffordable, the price text turns red and the icon or caption drops to half alpha. A press then calls an overridable hook instead of playing the sound and running action().

One alternative the code suggests is to leave PressAction alone and let each subclass check the balance at the top of action(). I reject it because the sound has already played by the time action() runs, and because the visual state would still have to be managed by every subclass. The other is to swap the action via setAction when the state changes. That touches SpriteButton's machinery, which I would rather not depend on. A single boolean checked inside PressAction.run is the smallest change that covers both the sound and the action.

For the appearance I use what this file already touches. priceText, icon and the caption are AndEngine entities, so setColor with three float components and setAlpha are available on them. The caption is a local variable in the second constructor today. To dim it later I have to keep it in a field. So the local `Text captionText = new Text(...)` becomes an assignment to a new captionText field, with the same position, font and text. In the icon constructor captionText stays null. In the caption constructor icon stays null, as it already does, and setPrice relies on that. So the appearance update has to null-check both and touch only the one that exists.

Restoring the affordable look sets the price colour back to 1, 1, 1. Nothing in this class sets a colour on priceText, so it is probably white by default, which makes this a faithful restore. Alpha goes back to 1 for the icon or caption. I put the 0.5 dim factor in a private static final constant, so the two places that use it cannot drift apart. Red, 1, 0, 0, is written inline because it appears only once.

Deriving the flag from a balance is a plain comparison: affordable means balance >= price. Take a button after setPrice(150). With a balance of 100, 100 >= 150 is false, so the price text turns red, the icon goes to alpha 0.5, and a press calls onRejectedPress() without any sound or action(). Today the same press plays actionSound and runs action() unconditionally. With a balance of 150, 150 >= 150 is true, so an exact balance counts as enough, and the button looks and behaves as today. A price of 0 is affordable for any non-negative balance.

The default matters for compatibility. The flag starts as true and nothing changes it unless a caller asks. So a button whose screen never calls the new methods keeps a white price, full-alpha icon or caption, and a PressAction that plays the sound and calls action() exactly as now. The three subclasses keep compiling. Their setPrice calls get the same text and positioning, plus the stored number. Their action() overrides are untouched.

setPrice itself only gains the assignment of the stored price. I deliberately do not re-evaluate affordability there. The button does not know the balance, and guessing would silently flip a state the screen set. The screen is expected to call the balance-based method after changing a price or the player's money. ChangeableText.setText should not reset the entity colour, so a red price stays red when its value changes. That is probably so in AndEngine's Text, but it is worth confirming on a device.

For the refused press, I add a protected, empty onRejectedPress() next to action(). Subclasses can override it to play a denial sound or flash something. The default does nothing, which is the quietest sensible behaviour. It is protected rather than abstract so the three existing subclasses are not forced to implement it. The javadoc of action() is updated to say it runs only while the button is affordable.

Two comments become false and need mending. In the icon constructor, the comment says PressAction plays actionSound and then calls action(). That now holds only while affordable, so it should mention the rejected path. The class javadoc only says "buttons with price indicator". I extend it to say the button can show and enforce whether the price can be paid, since that is now part of its job. The comments about icon sizing, the initial x of height / 2, the caption's layout, and setPrice's vertical placement all stay true and are left alone.

One edge is the pressed-state visuals. SpriteButton probably still switches its tile on touch even when PressAction returns early, because the early return happens inside the runnable and not in the touch handling. I accept that. The press is still visibly registered, and the rejection is communicated by the colour and by whatever a subclass does in onRejectedPress. Calling setAffordable before setPrice is also fine: price is 0 then, and the colour and alpha still apply to existing children.

Tests, or a manual check on the upgrade screen, should pin down four things. A fresh button is affordable and its press calls action() and plays the sound. After setPrice(150), a balance of 100 makes isAffordable() false, and a press then calls onRejectedPress() and neither action() nor the sound. A balance of 150 makes it true again. Switching back restores colour 1, 1, 1 and alpha 1. getPrice() should return the last value passed to setPrice. For the caption layout, the caption's alpha should follow the state. For the icon layout, only the icon's alpha should change, with no failure from the null captionText.

@@ -11,7 +11,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * This abstract class is a base for buttons with price indicator.
+ * This abstract class is a base for buttons with price indicator. The button
+ * can also be marked as unaffordable: the price is then shown in red, the icon
+ * or caption is dimmed, and presses are refused instead of running the action.
  * 
  */
 public abstract class AbstractPriceButton extends SpriteButton {
@@ -23,6 +25,18 @@
 	private Sprite icon;
 
 	private Sound actionSound;
+
+	/** Caption text, only present when the button is created with a caption. */
+	private Text captionText;
+
+	/** Last price passed to setPrice. */
+	private long price;
+
+	/** Whether the player can currently pay the price; true until told otherwise. */
+	private boolean affordable = true;
+
+	/** Alpha used for the icon or caption while the price cannot be paid. */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
 	/**
 	 * Constructor that use for make icon on button center.
@@ -60,7 +74,7 @@
 		attachChild(icon);
 
 		// The button's action runs PressAction, which plays actionSound and then calls action() in the
-		// subclass.
+		// subclass while the button is affordable, and calls onRejectedPress() otherwise.
 		setAction(new PressAction());
 
 		// The x of height / 2 is only an initial position; setPrice recenters the text
@@ -103,13 +117,14 @@
 
 		// The caption is centered horizontally and starts at half the height, with the price text
 		// above it at y 0.
-		Text captionText = new Text((getWidth() - font.getStringWidth(caption)) / 2, height / 2, font, caption);
+		captionText = new Text((getWidth() - font.getStringWidth(caption)) / 2, height / 2, font, caption);
 		attachChild(captionText);
 
 		this.font = font;
 	}
 
 	public void setPrice(long value) {
+		price = value;
 		priceText.setText(String.valueOf(value));
 
 		// Without an icon the price keeps its initial y of 0; with an icon it sits on the bottom
@@ -122,10 +137,71 @@
 	}
 
 	/**
+	 * @return Last price passed to setPrice.
+	 */
+	public long getPrice() {
+		return price;
+	}
+
+	/**
+	 * @return True if the price can be paid and presses run the action.
+	 */
+	public boolean isAffordable() {
+		return affordable;
+	}
+
+	/**
+	 * Marks the button as affordable or not and updates its look.
+	 * 
+	 * @param affordable
+	 *            True if the player can pay the price.
+	 */
+	public void setAffordable(boolean affordable) {
+		this.affordable = affordable;
+		updateAppearance();
+	}
+
+	/**
+	 * Marks the button as affordable when the balance covers the current
+	 * price.
+	 * 
+	 * @param balance
+	 *            Money the player has available.
+	 */
+	public void updateAffordable(long balance) {
+		setAffordable(balance >= price);
+	}
+
+	private void updateAppearance() {
+		if (affordable) {
+			priceText.setColor(1f, 1f, 1f);
+		} else {
+			priceText.setColor(1f, 0f, 0f);
+		}
+
+		float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+
+		if (icon != null) {
+			icon.setAlpha(alpha);
+		}
+
+		if (captionText != null) {
+			captionText.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * This method need override to define what happens when the button is
-	 * pressed.
+	 * pressed. It is called only while the button is affordable.
 	 */
 	public abstract void action();
+
+	/**
+	 * Called instead of action when the button is pressed while the price
+	 * cannot be paid. Does nothing by default.
+	 */
+	protected void onRejectedPress() {
+	}
 
 	/**
 	 * This class need for create runnables, that call external action method for
@@ -136,6 +212,11 @@
 
 		@Override
 		public void run() {
+			if (!affordable) {
+				onRejectedPress();
+				return;
+			}
+
 			if (actionSound != null) {
 				actionSound.play();
 			}
